The downloader always pulls data as fast as the connection allows. The copy loop reads, writes and reports progress back to back, with no pause anywhere. An app that downloads in the background can therefore saturate a slow or metered link and starve everything else using it.

I want an optional per-downloader bandwidth limit in bytes per second. It should be off by default, so today's behaviour is unchanged. A caller should be able to change it, even during a running download, and the new value should take effect promptly. Cancelling or stopping must still end a throttled download quickly rather than after a long wait.

The byte copy in handleDownloadData is a plain loop. It reads up to 8192 bytes from the response body into the buffer, writes them to fbos, adds them to downloadSize and calls handleDownloadProgress. It then goes straight back to the next read. The only things that end the loop early are the cancelDownload and stopDownload flags, which are checked in the loop condition before each read. Nothing in the class controls how fast data is pulled, so the rate is whatever the network and the disk can sustain. For a component that runs downloads for a manager, probably in the background, that is a real gap. There is no way to leave room for the user's other traffic.

The natural place for a limit is inside that loop, because it is the only code that sees the bytes as they arrive. The limit is a setting of the downloader, like the monitor, not of a single download. So I make it an instance field, maxBytesPerSecond, with a public setter and getter. A value of 0 or less means unlimited, and that is the default. The finally block in downloadResource clears only the cancel and stop flags, and I leave that alone, so the limit stays in force for later downloads until the caller changes it. The setter clamps negative values to 0, so the getter only ever reports 0 or a positive limit.

Because the manager may change the limit from another thread while the copy loop runs, the field is volatile. For the same reason I make cancelDownload and stopDownload volatile. Until now a missed write to those flags only cost one extra chunk, since cancelDownload also closes fbos and cancels currCall, and that breaks the pending read or write. Once the loop can sit in Thread.sleep, neither of those breaks the wait. The wait has to poll the flags itself, and it must actually see the other thread's write.

For the pacing itself I compare the bytes paced so far with the time since pacing began. After each chunk, the target time is pacedBytes * 1000 / limit milliseconds after paceStart. If less time has passed, the loop waits for the difference. This gives a steady average rate, and short network stalls are absorbed: if the link was slow for a while, the following chunks are not delayed until the average catches up. I prefer this to a token bucket or a per-second counter, because it needs three locals and one helper and fits the loop as it stands. The multiplication is done in long, so large downloads do not overflow the product.

The wait is split into slices of at most RATE_LIMIT_WAIT_SLICE_MS (200 ms). Between slices the helper recomputes the remaining time and checks isCancelDownload and isStopDownload. A cancel or stop during a throttled download therefore returns control within one slice. The loop condition then fails on the flag, and the existing check after the loop throws the same IllegalStateException as today. downloadResource still skips handleDownloadAfter in that case, because nothing about that path changes. If the thread itself is interrupted while sleeping, the helper restores the interrupt status and rethrows. The exception goes out through handleDownloadData's catch-and-rethrow, and downloadResource then behaves as for any other failure.

When the limit is small, reading a full 8192-byte chunk and then sleeping for several seconds makes the download bursty. It also makes cancellation feel slow in terms of progress updates. So the read length is capped by a small helper, chunkLength. It returns the buffer length when there is no limit, and otherwise the smaller of the buffer length and the limit. The buffer stays 8192 bytes and no allocation changes. Under a limit, at most about one second's worth of data arrives per read, so a limit of 1000 bytes per second yields reads of at most 1000 bytes, each followed by roughly a one-second wait.

A changed limit should take effect promptly rather than being averaged against history. The loop keeps activeLimit, the value it is pacing against, and rereads maxBytesPerSecond after every chunk. If the value differs, it restarts pacing: paceStart becomes the current time, pacedBytes goes to 0, and the chunk just read is not charged to the new limit. Otherwise, if the limit is positive, the chunk is added to pacedBytes and the helper waits as needed. Going from limited to unlimited stops all waiting at once. Going from unlimited to limited starts a fresh window, so the burst read so far does not cause a long catch-up pause.

Progress reporting does not move. handleDownloadProgress is still called after every write with the running total, including skipSize, and still before any pacing wait. A monitor therefore sees the bytes as soon as they are on disk, not after the pause. The return value of handleDownloadData, fileTotalBytes - totalBytes, does not depend on timing and is untouched. So the restByte value computed by WapResourceDownloader is the same as before, and NetResourceDownloader's call is unaffected.

Take a reply with Content-Length 32768, skipSize 0 and no limit. The loop reads four chunks of up to 8192 bytes as fast as they arrive and never calls the pacing helper. That is exactly the current behaviour, because chunkLength returns the full buffer length and the activeLimit branch is skipped.

Now take the same reply with a limit of 16384 bytes per second. After the first 8192 bytes, pacedBytes is 8192 and the target is 500 ms after paceStart, so if the data arrived almost instantly the loop sleeps in slices for about 500 ms. After the second chunk the target is 1000 ms, after the third 1500 ms, and after the fourth 2000 ms. The download therefore takes about two seconds instead of finishing immediately. If stopDownload is called 300 ms into the first wait, the next slice check sees the flag and the helper returns. The loop condition fails, and the stop exception is thrown well within the 200 ms slice.

Some edge cases need care. A Content-Length of 0 or less never enters the copy block, so the pacing state is never used. A resumed download with skipSize 400 paces only the bytes actually received in this run, because pacedBytes starts at 0 while downloadSize starts at skipSize. That is the right measure of bandwidth. Clock adjustments could make the elapsed time jump. A backward jump only lengthens a wait that is still sliced and cancel-aware, and a forward jump just skips a wait, so neither can hang the loop.

Comments also have to stay true. The class header says cancelDownload and stopDownload raise flags that the copy loop checks. It gets a sentence about the optional rate limit and about the limit persisting across downloads. The comment inside the loop says the flags are checked before each read. I extend it to say that a pacing wait also checks them between slices. The handleDownloadData javadoc gets a line saying the copy is paced when a limit is set. The cancelDownload javadoc says closing fbos and cancelling the call make a pending read or write fail. I add that a pending rate-limit wait ends within one slice, since closing the stream does not wake a sleeping thread.

I considered putting the limit in the subclasses, for example through OkHttpClient settings, or wrapping the body stream. The client is fetched fresh from NetworkInfoParser on every download, and OkHttp has no built-in bandwidth cap. A stream wrapper would also need its own cancel handling and would duplicate the flag checks. The copy loop already owns the flags, the progress callback and the writes, so pacing there keeps everything in one place.

A test should pin down several things. With no limit, the sequence of progress callbacks and the return value are identical to today. With a limit of L bytes per second and a body of N bytes served instantly, the download takes roughly N/L seconds, and no single read exceeds L bytes. Setting the limit to 0 mid-download removes the remaining waits. Calling stopDownload or cancelDownload during a wait ends the download with the stop exception in well under a second, and handleDownloadAfter is not called. Negative values passed to the setter read back as 0.

@@ -6,6 +6,9 @@
  * which copies the body into fbos. Last, the stream and body are closed and the after callback
  * runs. skipSize, fbos, response and currCall are per-instance fields, so each instance drives one
  * download at a time. cancelDownload and stopDownload raise flags that the copy loop checks.
+ * An optional bandwidth limit, set through setMaxBytesPerSecond, paces the copy loop. It is a
+ * setting of the downloader, not of one download, so it stays in force for later downloads until
+ * it is changed, and a change made during a download takes effect from the next chunk.
  */
 package com.base.mob.task;
 
@@ -39,8 +42,19 @@
 	 */
 	protected Response response;
 	private BufferedOutputStream fbos;
-	private boolean cancelDownload;
-	private boolean stopDownload;
+	/**
+	 * Longest single sleep while waiting for the rate limit, so that a cancel or stop is noticed
+	 * within this many milliseconds even though closing fbos does not wake a sleeping thread.
+	 */
+	private static final long RATE_LIMIT_WAIT_SLICE_MS = 200;
+	// volatile because a pacing wait polls them while another thread sets them.
+	private volatile boolean cancelDownload;
+	private volatile boolean stopDownload;
+	/**
+	 * Upper bound on the copy rate in bytes per second; 0 means unlimited. It may be changed from
+	 * another thread while a download runs.
+	 */
+	private volatile int maxBytesPerSecond;
 	private IDownloadMonitor downloadMonitor;
 	protected Call currCall;
 
@@ -59,6 +73,22 @@
 	public AResourceDownloader(AMApplication imContext, IDownloadMonitor downloadMonitor) {
 		this.imContext = imContext;
 		this.downloadMonitor = downloadMonitor;
+	}
+
+	/**
+	 * Limits how fast handleDownloadData copies the body, in bytes per second. A value of 0 or
+	 * less removes the limit, which is the default. The value is kept across downloads and may be
+	 * changed while a download runs; pacing then restarts from the next chunk under the new value.
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+	}
+
+	/**
+	 * Returns the current bandwidth limit in bytes per second, or 0 when there is none.
+	 */
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 
 	/**
@@ -159,7 +189,8 @@
 	 * Copies the body into fbos and returns fileTotalBytes - totalBytes. For skipSize 400,
 	 * Content-Length 600 and Content-Range "bytes 400-999/1000", both are 1000 and 0 is returned.
 	 * Without Content-Range it also returns 0. A missing Content-Length makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. When a bandwidth limit is set, each read is capped at one second's
+	 * worth of data and the loop waits after a chunk until the average rate is back under the limit.
 	 */
 	protected int handleDownloadData(Response response, ADownloadable downloadable) throws Exception {
 		BufferedInputStream bis = null;
@@ -192,13 +223,28 @@
 
 				int len = 0;
 				byte[] datas = new byte[8192];
+				// Pacing state for the optional rate limit. It restarts whenever the limit changes, so
+				// a new value applies from the next chunk instead of being averaged with the old one.
+				int activeLimit = maxBytesPerSecond;
+				long paceStart = System.currentTimeMillis();
+				long pacedBytes = 0;
 				// The flags are checked before each read, so a cancel or stop ends the loop after
-				// the current chunk at the latest.
-				while (!this.isCancelDownload() && !this.isStopDownload() && (len = bis.read(datas, 0, datas.length)) != -1) {
+				// the current chunk at the latest. A pacing wait checks them between its slices too.
+				while (!this.isCancelDownload() && !this.isStopDownload()
+						&& (len = bis.read(datas, 0, chunkLength(datas.length, activeLimit))) != -1) {
 					fbos.write(datas, 0, len);
 					downloadSize += len;
 					if (downloadMonitor != null) {
 						downloadMonitor.handleDownloadProgress(downloadable, downloadSize);
+					}
+					int currentLimit = maxBytesPerSecond;
+					if (currentLimit != activeLimit) {
+						activeLimit = currentLimit;
+						paceStart = System.currentTimeMillis();
+						pacedBytes = 0;
+					} else if (activeLimit > 0) {
+						pacedBytes += len;
+						waitForRateLimit(paceStart, pacedBytes, activeLimit);
 					}
 				}
 			}
@@ -221,13 +267,44 @@
 		return fileTotalBytes - totalBytes;
 	}
 
+	/**
+	 * Number of bytes to ask for in one read: the whole buffer without a limit, otherwise at most
+	 * one second's worth of data so that a low limit does not produce long bursts and long pauses.
+	 */
+	private static int chunkLength(int bufferLength, int limit) {
+		if (limit <= 0) {
+			return bufferLength;
+		}
+		return Math.min(bufferLength, limit);
+	}
+
+	/**
+	 * Sleeps until pacedBytes bytes since paceStart no longer exceed limit bytes per second. The
+	 * wait is split into slices of at most RATE_LIMIT_WAIT_SLICE_MS and ends early on a cancel or
+	 * stop, which the copy loop then reports as usual.
+	 */
+	private void waitForRateLimit(long paceStart, long pacedBytes, int limit) throws InterruptedException {
+		long targetMillis = pacedBytes * 1000L / limit;
+		long waitMillis = targetMillis - (System.currentTimeMillis() - paceStart);
+		while (waitMillis > 0 && !this.isCancelDownload() && !this.isStopDownload()) {
+			try {
+				Thread.sleep(Math.min(waitMillis, RATE_LIMIT_WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			waitMillis = targetMillis - (System.currentTimeMillis() - paceStart);
+		}
+	}
+
 	public boolean isCancelDownload() {
 		return cancelDownload;
 	}
 
 	/**
 	 * Besides setting the flag, closes fbos and cancels the current call, so a pending read or
-	 * write in the copy loop fails rather than waiting for the next flag check.
+	 * write in the copy loop fails rather than waiting for the next flag check. A pending
+	 * rate-limit wait is not woken by either, but it sees the flag within one wait slice.
 	 */
 	public void cancelDownload() {
 		this.cancelDownload = true;
